Replaying beacons for several accounts over the same period means running the replay command once per API key. Each run opens and closes its own tenant connection, and the operator has to add up the totals by hand. The apikey parameter should accept a comma-separated list of keys and replay the same date range for each of them in one run, over a single connection. The command should then print one combined summary of beacons and files. Whitespace around each key should be ignored, blank entries skipped, and repeated keys replayed only once.

Today the command holds exactly one key in `apiKey`, and `applyParameter` stores the raw value unchanged. In `execute`, all parameters are validated first. The command then connects to the tenant and calls `getCollectorService().replayBeacons(apiKey, fromDate, toDate)` once. It prints the success message with the beacon total and file count, lists the files, and disconnects in a `finally`. The only way to cover several accounts is to run the command again and again. Each run pays for its own connection, and the output is a series of separate summaries that someone has to combine by hand.

A value such as "k1, k2" is not rejected today. It goes to the service as a single key with the comma and space inside it, which probably fails on the server after a connection has already been made. A list syntax on the existing parameter is the natural extension. It keeps the parameter name that users already know, and a single key without a comma behaves exactly as before.

The code itself suggests another option: accumulate repeated `apikey` parameters. Right now a repeated parameter simply overwrites the earlier one, so last one wins. Turning repetition into accumulation would silently change what existing invocations do. I keep the overwrite behaviour and put the list inside one value instead. That means `apiKey` becomes a `List<String>` named `apiKeys`, filled by a small private helper. The helper splits on commas, trims each piece, drops blank pieces, and de-duplicates through a `LinkedHashSet`, so the keys keep the order the user typed. The field is private, and the only outside use of this class is `new ReplayBeaconsCommand()` from the command factory, so changing its type breaks nothing.

Validation changes to match. The old check rejected a null key or one that trimmed to empty, while `applyParameter` accepted any non-null value. With parsing, a value of only whitespace or only commas turns into an empty list. `applyParameter` still accepts it, and `execute` raises `SCommandException.MissingAPIKey` before connecting, as it does now for a blank key. The comment about whitespace keys has to be reworded to say this. A missing value still throws `MissingParameterValue` for "apikey" exactly as before, because that check stays ahead of the parsing.

One behaviour does shift: each key is now trimmed before it reaches the service. Previously " abc " would have been sent with its spaces. I think trimming is the intended meaning once entries are separated by commas, since "k1, k2" is how people write lists. A key with real leading or trailing spaces is not plausible. The task states this explicitly so it is not a surprise.

The replay itself becomes a loop inside the existing inner `try`, so `connectToTenant` and `disconnect` still run once per command rather than once per key. Each iteration adds `result.getTotalBeacons()` to a running `long` and appends the result's files to one `ArrayList`. A null file list from any single key still counts as zero files, which keeps the current tolerance. After the loop, the same three message keys are used as today: `SCommand.ReplayBeacons.Success` with the summed total and combined file count, then `SCommand.ReplayBeacons.Files` and one `SCommand.ReplayBeacons.File` per file if there are any. Reusing the existing messages means no resource bundle has to change. It also means a single-key run prints output identical to today's.

Here is an example. With apikey "k1, k2", suppose the service reports 120 beacons in two files for k1 and 30 beacons in one file for k2. Under the current lines, the service receives the literal key "k1, k2", which it almost certainly does not know. Under the new lines, it is called twice, first with "k1" and then with "k2". The command prints the success message with 150 and 3, followed by the three file names in the order they came back. With apikey ",, " the current code connects and sends ",, " as a key. The new code throws MissingAPIKey before any connection. With apikey "k1,k1", only one replay runs.

Failure behaviour is worth thinking through. If the second key's replay throws an `XFireRuntimeException`, the `finally` still disconnects. The outer catch translates the exception exactly as it does now. The first key's replay has already happened on the server, but nothing is printed for it. That matches the all-or-nothing reporting of today's single call, and replaying again is what an operator would do anyway. I accept that rather than inventing new partial-progress messages that would need new resource strings. The comment on the catch already says it covers connecting, replaying and disconnecting, and that stays true.

The date handling is untouched. The same `fromDate` and `toDate` calendars are handed to every call. The service probably only serialises them, so sharing them across iterations should be safe. This is worth keeping in mind if the service is ever local.

Imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, kept in alphabetical order among the existing `java.util` lines. `Collection` is still used for the per-key file list. The usage text probably lives in the resource bundle and may deserve a mention of the comma syntax, but that is outside this class.

Tests should pin down several things. A single key gives the same call and the same printed totals as before. Two keys give two service calls in the given order, with summed totals and a concatenated file list. Padded entries are passed trimmed. Blank entries and duplicates are dropped. A value of only commas or whitespace fails with MissingAPIKey without connecting. A null file list from one key does not hide the files from another. An exception on a later key still leads to a disconnect.

@@ -3,9 +3,13 @@
 import com.dalnonex.common.collector.webservice.BeaconReplayResult;
 import com.dalnonex.tools.scommand.SCommandException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.codehaus.xfire.XFireRuntimeException;
 
@@ -14,7 +18,7 @@
  */
 public final class ReplayBeaconsCommand extends BaseCommand {
 
-    private String apiKey;
+    private List<String> apiKeys;
     private Calendar fromDate;
     private Calendar toDate;
 
@@ -24,8 +28,9 @@
      */
     @Override
     public void execute() throws Exception {
-        // A key of only whitespace counts as missing, though applyParameter accepts it.
-        if (apiKey == null || apiKey.trim().isEmpty()) {
+        // Blank entries are dropped when the key list is parsed, so a value of only commas or
+        // whitespace counts as missing, though applyParameter accepts it.
+        if (apiKeys == null || apiKeys.isEmpty()) {
             throw new SCommandException("SCommandException.MissingAPIKey");
         }
         if (fromDate == null) {
@@ -42,11 +47,19 @@
         try {
             connectToTenant();
             try {
-                BeaconReplayResult result = getCollectorService().replayBeacons(apiKey, fromDate, toDate);
-                long totalBeacons = result.getTotalBeacons();
-                Collection<String> files = result.getFiles();
-                // A null file list is reported as zero files rather than failing.
-                int numFiles = (files == null) ? 0 : files.size();
+                long totalBeacons = 0;
+                List<String> files = new ArrayList<String>();
+                // Every key is replayed over the same range and the results are summed into one report.
+                for (String apiKey : apiKeys) {
+                    BeaconReplayResult result = getCollectorService().replayBeacons(apiKey, fromDate, toDate);
+                    totalBeacons += result.getTotalBeacons();
+                    Collection<String> keyFiles = result.getFiles();
+                    // A null file list is reported as zero files rather than failing.
+                    if (keyFiles != null) {
+                        files.addAll(keyFiles);
+                    }
+                }
+                int numFiles = files.size();
                 printMessage("SCommand.ReplayBeacons.Success", totalBeacons, numFiles);
                 if (numFiles > 0) {
                     printMessage("SCommand.ReplayBeacons.Files");
@@ -72,7 +85,8 @@
             if (value == null) {
                 throw new SCommandException("SCommandException.MissingParameterValue", "apikey");
             }
-            apiKey = value;
+            // A comma separated list replays the same range for several keys in one run.
+            apiKeys = parseApiKeys(value);
         } else if (name.equals("from")) {
             if (value == null) {
                 throw new SCommandException("SCommandException.MissingParameterValue", "from");
@@ -95,6 +109,21 @@
         return valid;
     }
 
+    /**
+     * Splits a comma separated list of API keys, trimming each entry and dropping blank
+     * entries and duplicates while keeping the order in which the keys were given.
+     */
+    private static List<String> parseApiKeys(String value) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
 
     @Override
     public void printUsage() {
